The two fields of this status message are plain ints, but each travels as one byte. Today an oversized value is accepted and silently cut to its low bits when composed, so 0x100 in `data` goes out as a valid 0x00. Values that do not fit a byte should be logged and never pass for another code: setters keep the previous value, merging skips them, reading from a parcel leaves the field unset, and composing sends the same 0xFF as an unset field. Sign-extended bytes from -128 to -2 should count as their unsigned value, also when merging.

Each field of this message is an `int`, but on the wire it gets exactly one byte. The class comment promises an unsigned 0..255 value, with -1 as the unset marker. Nothing in the setters, in `update`, in `readParcel` or in `compose` holds the fields to that promise, so an `int` that is too large travels freely until the moment it is turned into a byte.

That moment is `compose`, which masks each field with 0xFF. For a value in range the mask does nothing, but for anything larger it throws the high bits away without a word. Take `setData(0x101)`: the setter stores 257, and `compose` writes 0x01 as the second byte, which is the code for `TELE_RUNNING`. The receiver has no way to tell that from a genuine report.

The selector has the same weakness. `setCanSignalInfo(0x100)` stores 256 and composes to 0x00, which is `C_SMKTeleEngineRunning`. A wrong input thus becomes a well-formed message about the engine signal. For a status report that is the worst outcome, because a visibly odd code can be ignored downstream while a plausible one is believed.

Negative values are a quieter case. If a caller passes a Java `byte` holding 0x81, it widens to -127. `compose` happens to get this right, since -127 masked with 0xFF is 0x81. But `update` copies only values that are at least 0, so merging a message that holds -127 silently loses it. The same field content counts as a value in one method and as nothing in another.

So I want one rule for what a field may hold, applied wherever a value enters or leaves. Values from 0 to 255 pass unchanged, and -1 passes as unset. Values from -128 to -2 are read as sign-extended bytes and become 129 for -127, 128 for -128, 254 for -2. Everything else has no byte of its own and is reported through `Log.e`, after which the caller of the rule decides what stands in its place.

The replacement value has to differ by method, which is why the rule takes a fallback. In a setter the sensible fallback is the field's present content: a bad argument should not destroy a good value set earlier. In `readParcel` and `compose` there is no earlier value worth keeping, so the fallback is the unset marker. In `update` the marker doubles as the signal to leave the target alone.

I consider throwing `IllegalArgumentException` from the setters and decide against it. They return `this` for chaining and throw nothing today, and a new exception in a message path could take down a caller that until now only sent a wrong byte. Logging and ignoring the value removes the harm without adding a new way to fail. Clamping to 255 is no better than masking, because it still invents a value that nobody supplied.

Guarding only the setters would be smaller, but it would not close the gap. `canSignalInfo` and `data` are assigned directly in `readParcel`, and a field left oversized by any route still reaches the masks in `compose`. The fields also have to stay as they are, because other code probably uses them by name. The check in `compose` is therefore the one that really guarantees the outgoing bytes, and the checks at the entrances keep bad values from spreading before that.

For `compose` I need a byte to send when a field is oversized, since the method fills a two-byte array and its callers expect one back. An unset field already goes out as 0xFF, because -1 masked with 0xFF is 255. Using that same byte for an oversized field means I introduce no new meaning on the wire. A `data` of 0x101 then goes out as 0xFF instead of 0x01. I do not change what an unset field sends, and the length and order of the two bytes stay put.

The one ambiguous input is a `byte` holding 0xFF, which widens to -1 and cannot be told apart from the unset marker. I leave it as unset, exactly as the setters treat it today. It does no harm on the wire, since both readings compose to 0xFF, but `update` goes on skipping it. Anyone who wants a real 255 in the field passes 0xFF as an `int`, and that is stored and merged normally.

In `update`, the two comparisons against 0 become comparisons against the unset marker, made on the checked value. For a source holding -1 the target is untouched, as before. For a source with `data` at 300, the present code copies 300 across; the new code logs it and keeps the target's value. For a source at -127 the present code skips it and the new code stores 129. The comment above the method says that only non-negative values are copied, so it has to change along with the behaviour.

The parcel format does not move: `readParcel` still takes two ints in the same order, and only afterwards judges what they hold. A sender that writes -1 is still read as -1. A sender that writes 0x100 now yields an unset field rather than one that later composes to zero. It makes sense to use the marker there rather than the current content, because an object being filled from a parcel should reflect the parcel, not whatever it held before.

Compatibility looks safe to me. The message is registered in the program's message enum under id 0x873D by its class, and neither the class name nor its public signatures change. Callers that pass the known codes, any other value up to 255, or -1 get the same stored field and the same bytes. What they can notice is the log line, the ignored oversized argument, and that -127 reads back from the field as 129 after a setter call.

Tests should pin the edges rather than the middle: 0, 255 and -1 stored as given, 256 and -129 ignored by both setters with the earlier value kept, -128 and -2 stored as 128 and 254. For `compose`, a field assigned 0x101 directly should give 0xFF, and a field assigned -127 should still give 0x81. For `update`, a source at 256 should leave the target alone and a source at -127 should set it to 129. A parcel round trip with an oversized field should come back unset, without disturbing the other field.

@@ -2,8 +2,13 @@
  * Carries a two-byte status report: byte 0 is a signal selector (canSignalInfo) and byte 1 is its
  * value (data). The nested CanSignalInfo and Data classes name the known codes for toString. parse
  * and compose map the two bytes to and from the fields symmetrically, keeping each as an unsigned
- * 0..255 value. Both fields start at -1 as an unset marker that update skips, loadDefaults sets
- * both to 0, and the setters return this for chaining.
+ * 0..255 value. Both fields start at -1 as an unset marker that update skips and compose writes as
+ * 0xFF, loadDefaults sets both to 0, and the setters return this for chaining.
+ *
+ * A value that does not fit in a byte is logged and never cut down to its low bits: the setters
+ * ignore it, update skips it, readParcel replaces it with the unset marker and compose writes it
+ * as 0xFF. Values from -128 to -2 count as sign-extended bytes and stand for their unsigned
+ * equivalents.
  */
 package com.lge.ivi.message;
 
@@ -22,6 +27,16 @@
 {
     private static final String TAG = "TmuEventRemoteServiceTeleCrank";
 
+    /**
+     * Marks a field that holds no value. update does not copy it, and compose writes it as 0xFF.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * The largest value a field can carry, since each one is sent as a single unsigned byte.
+     */
+    private static final int MAX_VALUE = 0xFF;
+
     public int canSignalInfo;
     /**
      * This field shares its name with the byte[] and IVIMessage parameters below, which is why
@@ -31,8 +46,8 @@
 
     public TmuEventRemoteServiceTeleCrank()
     {
-        canSignalInfo = -1;
-        data = -1;
+        canSignalInfo = UNSET;
+        data = UNSET;
     }
 
     @Override
@@ -40,8 +55,14 @@
     {
         // The local array hides the field here, so the field has to be read as this.data.
         byte[] data = new byte[2];
-        data[0] = (byte)((canSignalInfo & 0xFF) << 0);
-        data[1] = (byte)((this.data & 0xFF) << 0);
+
+        // The fields are public, so they can hold more than a byte here. Such a value goes out as
+        // 0xFF, like an unset one. Masking alone would let 0x101 pass for TELE_RUNNING (0x01).
+        int canSignalInfoValue = toFieldValue("canSignalInfo", canSignalInfo, UNSET);
+        int dataValue = toFieldValue("data", this.data, UNSET);
+
+        data[0] = (byte)((canSignalInfoValue & 0xFF) << 0);
+        data[1] = (byte)((dataValue & 0xFF) << 0);
 
         return data;
     }
@@ -88,19 +109,32 @@
     @Override
     protected void readParcel(Parcel parcel)
     {
-        canSignalInfo = parcel.readInt();
-        data = parcel.readInt();
-    }
-
+        // Both ints are always consumed, and only then is each one checked. A value that does not
+        // fit in a byte leaves its field unset.
+        int parcelCanSignalInfo = parcel.readInt();
+        int parcelData = parcel.readInt();
+
+        canSignalInfo = toFieldValue("canSignalInfo", parcelCanSignalInfo, UNSET);
+        data = toFieldValue("data", parcelData, UNSET);
+    }
+
+    /**
+     * Takes 0..255, or -1 to mark the field as unset. Values from -128 to -2 are stored as the
+     * unsigned value of the same byte. Any other value is logged and the field stays as it was.
+     */
     public TmuEventRemoteServiceTeleCrank setCanSignalInfo(int acanSignalInfo)
     {
-        canSignalInfo = acanSignalInfo;
+        canSignalInfo = toFieldValue("canSignalInfo", acanSignalInfo, canSignalInfo);
         return this;
     }
 
+    /**
+     * Takes 0..255, or -1 to mark the field as unset. Values from -128 to -2 are stored as the
+     * unsigned value of the same byte. Any other value is logged and the field stays as it was.
+     */
     public TmuEventRemoteServiceTeleCrank setData(int adata)
     {
-        data = adata;
+        data = toFieldValue("data", adata, data);
         return this;
     }
 
@@ -124,7 +158,8 @@
 
     /**
      * The parameter named data hides the field, so d.data is the argument's field and this.data is
-     * this instance's field. Only non-negative values are copied.
+     * this instance's field. Unset values and values that do not fit in a byte are not copied. A
+     * sign-extended byte is copied as its unsigned value.
      */
     @Override
     public IVIMessage update(IVIMessage data)
@@ -132,12 +167,16 @@
         if (data != null) {
             TmuEventRemoteServiceTeleCrank d = (TmuEventRemoteServiceTeleCrank)data;
 
-            if (d.canSignalInfo >= 0) {
-                canSignalInfo = d.canSignalInfo;
-            }
-
-            if (d.data >= 0) {
-                this.data = d.data;
+            // An oversized value comes back as UNSET, so one comparison covers both cases.
+            int newCanSignalInfo = toFieldValue("canSignalInfo", d.canSignalInfo, UNSET);
+            int newData = toFieldValue("data", d.data, UNSET);
+
+            if (newCanSignalInfo != UNSET) {
+                canSignalInfo = newCanSignalInfo;
+            }
+
+            if (newData != UNSET) {
+                this.data = newData;
             }
         }
 
@@ -153,6 +192,33 @@
 
         parcel.writeInt(canSignalInfo);
         parcel.writeInt(data);
+    }
+
+    /**
+     * Turns a candidate value into one that a field of this message may hold.
+     *
+     * 0..255 and the unset marker come back as they are. -128..-2 is what a signed byte gives when
+     * it is widened to int, so it comes back as the unsigned value of that byte. The byte 0xFF
+     * widens to -1 and cannot be told apart from the unset marker, so it counts as unset.
+     *
+     * Any other value has no byte of its own. It is logged under the given field name, and
+     * fallback is returned in its place.
+     */
+    private static int toFieldValue(String field, int value, int fallback)
+    {
+        int result;
+
+        if (value >= UNSET && value <= MAX_VALUE) {
+            result = value;
+        } else if (value >= Byte.MIN_VALUE && value < UNSET) {
+            result = value & 0xFF;
+        } else {
+            Log.e(TAG, "Invalid " + field + " value. Expects 0 to " + MAX_VALUE + ", but "
+                    + value + " is given");
+            result = fallback;
+        }
+
+        return result;
     }
 
     public static final class CanSignalInfo
